The preview pager adapter is harder to follow than its behaviour warrants. Page setup and image loading bury their real work inside callbacks nested several levels deep, with empty overrides and long repeated resource qualifiers around it. The code that closes the save popup is written twice and the copies disagree: the save action tolerates a missing popup, while cancel would crash on one. Make page setup, popup handling and progress display each readable on their own, and have cancel tolerate a missing popup too. Everything else users see, including progress timing, must stay the same.

The behaviour of this adapter is simple, but its shape hides that. Building a page means inflating a view, starting the load, and attaching a long-press and a single-tap handler. In the present lines those few steps are mixed with the creation of the save popup, two double-tap callbacks that do nothing, and resource names spelled out with their whole package. I want each concern in a place of its own, with the order of effects untouched.

The deepest nesting is in the progress callback. The listener holds a Runnable for the UI thread, that Runnable holds the tag check, and the tag check holds a second Runnable that hides the bar later. The statements that matter are a visibility change, a percent update and a delayed hide, yet they sit at up to ten levels of indentation. The cause is purely that everything is written inline as anonymous classes.

I move the UI-thread part into a private method that receives the bar, the URL, the percent and the completion flag. The listener then has one statement, which hands that call to runOnUiThread. This keeps the thread hop visible where it belongs, and lets the display rule be read from top to bottom. The listener itself stays an anonymous class, because I do not want to rest on ProgressListener being a single-method interface without checking its declaration.

The order inside the display rule needs care. Today the bar becomes visible before the tag is examined, so even a report for a bar with no matching tag reveals it. That may look like a slip, but changing it would change what the user sees, so I keep the visibility call first. Only the condition is inverted: the method returns when the tag is empty or differs from the URL, and otherwise goes on to the percent and the delayed hide.

Take a bar tagged with the same URL as the listener and a report of 40 with isComplete false. The present lines make the bar visible, set it to 40 and schedule nothing. The new lines do the same: visible, the tag matches so there is no early return, percent 40, and the completion branch is skipped. With 100 and true, both versions set 100 and post a hide to INVISIBLE after 300 milliseconds.

Now take a bar whose tag is null. Today it is made visible, TextUtils.isEmpty answers true, its negation is false, and neither the percent nor the hide happens. In the inverted form isEmpty is true, so the method returns right after the visibility call, and equals is never reached on the null tag. A non-empty tag that differs from the URL gives the same outcome in both forms through the second half of the condition.

The tag looks almost redundant, since the bar and the URL are captured together. I could drop it and shorten things further, but an empty URL would then pass where it is blocked today, and this work is about structure, not about that rule. I therefore keep the tag and its assignment after the load call, and only correct the comment beside it, since the check no longer lives inside loadNetImgUrl.

The long-press handler does two jobs: it records the URL and it creates the popup if needed before showing it. I gather both in one method taking the image view and the URL. The recording stays first, so the save action still reads the URL of the page that was pressed. The popup is still created once, with the same arguments and label, and shown at the same gravity with zero offsets. The handler still returns false, so the press remains unconsumed.

Closing the popup is the real duplication. The save branch checks pwSavePhoto for null before dismissing it, and the cancel branch does not. One shared dismissal with the check serves both. If onClick receives tv_popup_cancel while pwSavePhoto is null, the present lines throw a NullPointerException, whereas the new ones skip the dismissal and go on to the tracking call that follows the chain. With a popup present, both versions simply dismiss it.

That is the only behavioural difference I intend. The alternative, removing the check from the save branch, would make the two consistent by making the save path more fragile. I prefer the tolerant version because the popup is created lazily, so null is a legitimate state of that field until the first long press.

For the single tap, the page implements all of OnDoubleTapListener although two of its three methods only return false. GestureDetector.SimpleOnGestureListener implements that interface and already returns false from both, so extending it leaves only the method with meaning. A single tap still calls finish with true and returns false, and double taps remain unhandled by this listener exactly as before.

The language level allows lambdas here. The local imageView is captured by the present long-press listener without being declared final, which already requires Java 8 source rules. I use lambdas only for the platform's long-click listener and for Runnable, whose shapes are certain. The field activity is still read when the progress report arrives, before the hop to the UI thread, so the timing of that read does not move either.

Three smaller things belong to the same tidying. Importing the module's R class shortens every photoselector resource name, while the qualified commonui one is a different class and is left alone. The finish parameter called bool becomes fadeOut, which says what it controls, and its comment follows; the method is private, so no outside caller is affected. The request options are built in one chain with the same calls in the same order instead of being created and then reassigned.

A test should pin down the display rule first: a matching tag sets the percent, a null or different tag only makes the bar visible, and completion hides it after 300 milliseconds rather than at once. A second group should cover the popup: two long presses reuse one instance, saving uses the URL pressed last, and cancel with no popup does not throw. A single tap in an activity other than PreviewBannerWithTabActivity should still apply the alpha_out exit, and the back button should still leave without it.

@@ -32,6 +32,7 @@
 import com.renmera.commonui.utils.SimpleImgLoadUtil;
 import com.renmera.commonui.utils.image.IImage;
 import com.renmera.commonui.view.CustomPopupWindow;
+import com.renmera.photoselector.R;
 import com.renmera.photoselector.activity.PreviewBannerWithTabActivity;
 import com.renmera.photoselector.view.LKRingBar;
 import com.renmera.sdk.common.config.SdkConfig;
@@ -87,47 +88,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and attached by addView below, which keeps attachment under
         // this adapter's control.
-        View view = activity.getLayoutInflater().inflate(com.renmera.photoselector.R.layout.photoview_item_big_pic,
-                null,
-                false);
-        PhotoView imageView = (PhotoView) view.findViewById(com.renmera.photoselector.R.id.iv);
-        LKRingBar bar = (LKRingBar) view.findViewById(com.renmera.photoselector.R.id.pb);
+        View view = activity.getLayoutInflater().inflate(R.layout.photoview_item_big_pic, null, false);
+        PhotoView imageView = (PhotoView) view.findViewById(R.id.iv);
+        LKRingBar bar = (LKRingBar) view.findViewById(R.id.pb);
         final String imageUrl = imageUrls.get(position);
         loadNetImgUrl(imageUrl, imageView, bar);
-        // The URL tag lets the progress callback in loadNetImgUrl ignore updates whose URL does
-        // not match this bar.
+        // The URL tag lets showProgress ignore the percent and completion of updates whose URL
+        // does not match this bar.
         bar.setTag(imageUrl);
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                imageUrlCurrent = imageUrl;
-                if (pwSavePhoto == null) {
-                    pwSavePhoto = new CustomPopupWindow(activity, BigPicPreviewPagerAdapter.this, 2);
-                    pwSavePhoto.setPopup1Text("保存到手机");
-                }
-                pwSavePhoto.showAtLocation(imageView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
+        imageView.setOnLongClickListener(v -> {
+            showSavePopup(imageView, imageUrl);
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
         // 单击关闭页面
-        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        imageView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Passing true adds the fade-out exit animation in finish.
                 finish(true);
                 return false;
             }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
         });
         container.addView(view);
         return view;
@@ -142,31 +123,49 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
-        if (id == com.renmera.photoselector.R.id.tv_popup1) {
+        if (id == R.id.tv_popup1) {
             LKActionUtil.savePic(activity, imageUrlCurrent);
-            if (pwSavePhoto != null) {
-                pwSavePhoto.dismiss();
-            }
-        } else if (id == com.renmera.photoselector.R.id.tv_popup_cancel) {
+            dismissSavePopup();
+        } else if (id == R.id.tv_popup_cancel) {
+            dismissSavePopup();
+        } else if (id == R.id.iv_image_back) {
+            finish(false);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers imageUrl as the one to save and shows the shared popup at the bottom of the
+     * screen, creating it on first use.
+     */
+    private void showSavePopup(PhotoView imageView, String imageUrl) {
+        imageUrlCurrent = imageUrl;
+        if (pwSavePhoto == null) {
+            pwSavePhoto = new CustomPopupWindow(activity, this, 2);
+            pwSavePhoto.setPopup1Text("保存到手机");
+        }
+        pwSavePhoto.showAtLocation(imageView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissSavePopup() {
+        // Null until the first long press creates the popup.
+        if (pwSavePhoto != null) {
             pwSavePhoto.dismiss();
-        } else if (id == com.renmera.photoselector.R.id.iv_image_back) {
-            finish(false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
      * PreviewBannerWithTabActivity leaves through supportFinishAfterTransition; any other activity
-     * finishes directly, and only when bool is true is the transition replaced by no enter
+     * finishes directly, and only when fadeOut is true is the transition replaced by no enter
      * animation and the alpha_out exit.
      */
-    private void finish(boolean bool) {
+    private void finish(boolean fadeOut) {
         if (activity instanceof PreviewBannerWithTabActivity) {
             ((PreviewBannerWithTabActivity) activity).supportFinishAfterTransition();
         } else {
             activity.finish();
-            if (bool) {
-                activity.overridePendingTransition(0, com.renmera.photoselector.R.anim.alpha_out);
+            if (fadeOut) {
+                activity.overridePendingTransition(0, R.anim.alpha_out);
             }
         }
     }
@@ -182,33 +181,17 @@
             public void onProgress(final int progress, final boolean isComplete) {
                 // Progress callbacks can come from a background thread, so bar updates are posted
                 // to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pb.setVisibility(View.VISIBLE);
-                        String tag = (String) pb.getTag();
-                        if (!TextUtils.isEmpty(tag) && tag.equals(url)) {
-                            pb.setPercent(progress);
-                            // On completion the bar stays visible at its final percent for 300 ms
-                            // before hiding.
-                            if (isComplete) {
-                                pb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 300);
-                            }
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> showProgress(pb, url, progress, isComplete));
             }
         });
 
-        RequestOptions requestOptions = new RequestOptions();
         // Original-size decoding keeps full resolution for zooming, RESOURCE caches the decoded
         // result, and the placeholder is the background color resource, black by default.
-        requestOptions = requestOptions.dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(defaultBackgroundColorResource);
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .placeholder(defaultBackgroundColorResource);
         Glide.with(SdkConfig.getApplicationContext()).load(SimpleImgLoadUtil.handleUrl(IImage.OriginSize.LARGE, url, true)).apply(requestOptions).listener(new RequestListener() {
             // Both callbacks return false so Glide still handles the result itself, setting the
             // image or the failure state.
@@ -225,4 +208,21 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Must run on the UI thread. Every report makes the bar visible, but the percent and the hide
+     * on completion apply only while the bar is tagged with the reported URL.
+     */
+    private void showProgress(final LKRingBar pb, String url, int progress, boolean isComplete) {
+        pb.setVisibility(View.VISIBLE);
+        String tag = (String) pb.getTag();
+        if (TextUtils.isEmpty(tag) || !tag.equals(url)) {
+            return;
+        }
+        pb.setPercent(progress);
+        // On completion the bar stays visible at its final percent for 300 ms before hiding.
+        if (isComplete) {
+            pb.postDelayed(() -> pb.setVisibility(View.INVISIBLE), 300);
+        }
+    }
 }
